The error sheet tests for the cabinet form only notice that onSure has run by the end. They would still pass if a sheet ran it on opening, before the user touched anything. They would also pass if, after a rotation, the answer went to the earlier form's callback as well as the new one.

We need coverage showing that onSure waits for the confirm button, that cancelling the many-requests sheet leaves it alone, that a rotated only-gas sheet answers only the new form, and that the only-gas confirm works without a rotation. A wrongly fired answer makes the form act on a choice nobody made.

These tests are about a choice: the user sees an error sheet, presses confirm, and the form that opened the sheet hears about it. What they check today is weaker. Each one sets a flag from onSure, clicks buttonSure, idles, and asserts that the flag is true. That proves the callback ran at some point between show and the final assertion, but not that the click was what made it run.

Take the many-requests case with a launcher that wrongly invokes onSure while opening the sheet. Under the present lines sure[0] is already true before performClick, the click changes nothing, and "onSure ran" passes, even if the button is dead. With an assertFalse placed just before the click, the same launcher fails with "onSure waits for the button". A correct launcher gives false before the click and true after it, so both checks pass.

The rotation case has a second blind spot. The sheet opened before recreate gets an onSure that just returns Unit.INSTANCE, so nothing records whether it is ever called. Suppose the restored sheet answered both the earlier callback and the new one. Today sure[0] becomes true and the test is satisfied. If the first show sets a stale flag instead, that run ends with stale[0] true and sure[0] true, and the added assertFalse on stale[0] fails. When only the new form is answered, the values are false and true, which is what the comment on that test already promises.

That matters because the earlier callback belongs to a form that no longer exists after the rotation. Running it would act on a destroyed screen, and a test that only looks at the new flag cannot tell the difference. I check the stale flag at the end, after the click and the idle, so it covers both the reopening and the confirm. I also assert that sure[0] is still false before the click there, because handing a fresh callback to a sheet that is already up is a natural place for it to fire too early.

The opposite choice also deserves a case: the user backs out. I open the many-requests sheet, cancel its dialog, and assert that onSure did not run. A negative assertion can pass for the wrong reason, for example if some other dialog were the latest one, so the test first asserts that the dialog contains buttonSure. Calling cancel on the dialog follows the platform's own cancellation path, which is closer to a back press than removing the fragment by hand.

I do not add the matching cancel case for the only-gas sheet. Its launcher takes a second callback after onSure, and that one is probably tied to leaving the sheet another way, but its contract has to be checked before a test fixes it in place. For the same reason the second callback stays a plain Unit.INSTANCE lambda in every only-gas call, and no assertion says anything about it.

The only-gas sheet does need its simple case, though: open it, confirm, see onSure run, with no rotation involved. Its only coverage here goes through recreate, so a failure there leaves open whether the button or the restoring is broken. With a direct test beside it, a dead button fails both tests, while a restoring problem fails just the rotated one.

Both only-gas tests have to find the sheet by its tag in the form's child fragment manager. That lookup is a long line with a cast, so I move it into a small helper next to the other one that finds the form. I prefer the tag to ShadowDialog.getLatestDialog in the rotated case, because it asks the current form for its own sheet and not for whichever dialog was created last. The many-requests tests keep using the latest dialog, as the existing one does.

I considered counting calls in place of boolean flags, which would also catch a double answer to the same callback. The launchers do not state that guarantee here, and the two real gaps are timing and the wrong recipient, so I keep the existing flag idiom and the existing "onSure ran" assertions as they are. What the tests should pin down is then plain: false until the button, true after it, false when cancelled, and never true for the form that went away.

@@ -1,7 +1,10 @@
 package com.welvivio.yasnomobile.ui.connect_energy_contracts.connect_yasno_cabinet.errors;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -31,17 +34,51 @@
         ManyRequestsDialogLauncher.show(() -> { sure[0] = true; return Unit.INSTANCE; }, form(screen.get()));
         AppHost.idle();
 
+        assertFalse("onSure waits for the button", sure[0]);
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonSure).performClick();
         AppHost.idle();
         assertTrue("onSure ran", sure[0]);
     }
 
-    /** The phone turned with the only-gas sheet up: the form opens it again, and the restored sheet's confirm reaches the new onSure. */
+    /** The many-requests sheet cancelled without a confirm leaves the caller's onSure alone. */
+    @Test
+    public void manyRequestsCancelledLeavesOnSureAlone() throws Exception {
+        AppHost.signIn();
+        ActivityController<ConnectEnergyContractsActivity> screen = openCabinet();
+        boolean[] sure = new boolean[1];
+        ManyRequestsDialogLauncher.show(() -> { sure[0] = true; return Unit.INSTANCE; }, form(screen.get()));
+        AppHost.idle();
+
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("the sheet is up", sheet.findViewById(R.id.buttonSure));
+        sheet.cancel();
+        AppHost.idle();
+        assertFalse("onSure ran on cancel", sure[0]);
+    }
+
+    /** The only-gas sheet's confirm button reaches the caller's onSure. */
+    @Test
+    public void onlyGasConfirmRunsOnSure() throws Exception {
+        AppHost.signIn();
+        ActivityController<ConnectEnergyContractsActivity> screen = openCabinet();
+        Fragment form = form(screen.get());
+        boolean[] sure = new boolean[1];
+        OnlyGasDialogLauncher.show(form, () -> { sure[0] = true; return Unit.INSTANCE; }, () -> Unit.INSTANCE);
+        AppHost.idle();
+
+        assertFalse("onSure waits for the button", sure[0]);
+        onlyGasSheet(form).getDialog().findViewById(R.id.buttonSure).performClick();
+        AppHost.idle();
+        assertTrue("onSure ran", sure[0]);
+    }
+
+    /** The phone turned with the only-gas sheet up: the form opens it again, and the restored sheet's confirm reaches the new onSure only. */
     @Test
     public void onlyGasSheetRestoredWithTheFormStillAnswers() throws Exception {
         AppHost.signIn();
         ActivityController<ConnectEnergyContractsActivity> screen = openCabinet();
-        OnlyGasDialogLauncher.show(form(screen.get()), () -> Unit.INSTANCE, () -> Unit.INSTANCE);
+        boolean[] stale = new boolean[1];
+        OnlyGasDialogLauncher.show(form(screen.get()), () -> { stale[0] = true; return Unit.INSTANCE; }, () -> Unit.INSTANCE);
         AppHost.idle();
         screen.recreate();
         AppHost.idle();
@@ -50,10 +87,11 @@
         boolean[] sure = new boolean[1];
         OnlyGasDialogLauncher.show(form, () -> { sure[0] = true; return Unit.INSTANCE; }, () -> Unit.INSTANCE);
         AppHost.idle();
-        DialogFragment sheet = (DialogFragment) form.getChildFragmentManager().findFragmentByTag(OnlyGasBottomSheetDialog.Companion.getTAG());
-        sheet.getDialog().findViewById(R.id.buttonSure).performClick();
+        assertFalse("onSure waits for the button", sure[0]);
+        onlyGasSheet(form).getDialog().findViewById(R.id.buttonSure).performClick();
         AppHost.idle();
         assertTrue("onSure ran", sure[0]);
+        assertFalse("the earlier form's onSure ran", stale[0]);
     }
 
     /** The connect screen with its cabinet (login and password) form open. */
@@ -66,6 +104,11 @@
         return screen;
     }
 
+    /** The only-gas sheet the form has up now. */
+    private static DialogFragment onlyGasSheet(Fragment form) {
+        return (DialogFragment) form.getChildFragmentManager().findFragmentByTag(OnlyGasBottomSheetDialog.Companion.getTAG());
+    }
+
     /** The screen the navigation host shows now (the cabinet form). */
     private static Fragment form(FragmentActivity screen) {
         Fragment host = screen.getSupportFragmentManager().getFragments().get(0);
